The workspace's fixed shortcuts (report, dashboard, approval, settings, sign-in) only work on the current company or project. The requests that load and save the function list already accept any group, so a screen showing another project can fetch that project's functions but cannot open its report or dashboard without first switching the whole app to it. Let each of the five shortcuts also be opened for a group the caller supplies, leaving the current group untouched and opening nothing if the supplied group is missing. The existing calls must keep working exactly as they do for the current group.

The five shortcuts here take no group. startActionReport, startSetting and startSign each pull a GroupDiscussionInfo out of GlobalVariable.getCurrentInfo, while launchDashboard and startApproval read the class type, group id and group name through three separate GlobalVariable getters. In every case the target is fixed by global state before the caller has any say.

The header comment describes the other half of the class differently: the load and save calls take the group explicitly. I know the program passes an info object into those calls from the editor, the full function list and the workspace fragment. So the class already has two conventions, and the shortcuts follow the one that is harder to reuse.

The practical consequence is that a screen holding some group other than the current one has no correct way to open that group's dashboard. It can call launchDashboard and get the wrong group, or it can change the current group first, which probably affects every other screen that reads GlobalVariable. Neither is acceptable for what should be a plain navigation.

What I want is for each shortcut to have a second form under the same name that accepts the group. Java overloads suit this well: the header view's calls without arguments and the click listener's startSign calls with just a type string still resolve to the same signatures. For sign-in the group goes first and the type second, so the two forms differ in argument count and cannot be confused.

One alternative is to set the current group, open the page and set it back. I reject that because navigation does not finish within the call, so the restored value could be back in place before the new page reads it. Another is to replace the existing signatures and make every caller pass the current group. That would force changes in other files for no gain, and it would push the GlobalVariable lookup out to each click handler.

For the report, settings and sign-in the split is simple. The code after the lookup already works on a local called info, so the lookup can move into the form without a group, and info can become a parameter of the form that does the work. The existing check for a null info then covers both a missing current group and a missing supplied group, with the same quiet return. Settings still fetches the top activity itself, so its combined check on activity and info stays as it is.

The dashboard and approval need more care. Their present code never calls getCurrentInfo, and the comment in the dashboard says outright that only the top activity is checked. If I made launchDashboard delegate with getCurrentInfo as the argument, a missing current group would suddenly stop the page from opening, where today it opens with whatever the getters return. I also cannot assume that the three getters always agree with the fields of the current info object, though they probably do.

So both of those get a small private method that takes the class type, group id and group name and does the actual opening. The form for the current group feeds it the three getters, exactly the values used now. The form for a supplied group checks info for null and then feeds it info's own class type, id and name. The top activity check sits in the private method, so it exists once for each page and applies to both routes.

Take a concrete case. The current group is a company with id 100 and class type company, and a screen is showing a project with id 205 and class type team. At present the only dashboard call available produces a query of class_type=company and group_id=100, followed by the company's encoded name. With the new form, passing the project gives class_type=team and group_id=205 with the project's encoded name, and nothing is written to GlobalVariable. The call without arguments still gives company and 100, in the same parameter order and with the name going through Utils.encodeName as before.

The second case is a missing group. Today startActionReport with no current group returns without opening anything, and it still does, because the null travels into the new form and meets the same check. Calling launchDashboard with a null group also returns quietly. The call without arguments in that situation keeps opening the page with the getters' values. That leaves a small difference between the two dashboard forms, and I would rather state it in the header comment than change what the existing shortcut does.

There is one subtle shift in evaluation order. For the dashboard and approval, the three getters are now read before the top activity is checked, where previously they were read only once an activity was known to exist. They look like plain accessors, so this should have no effect, but it is worth confirming that none of them does work or throws when there is no group. The private methods also declare all three values as String, which matches how the ids are used here, and compiling against the getters will confirm it.

The comments have to follow. The header says every shortcut reads the current group and returns quietly when it is missing, which is already loose for the dashboard and approval and would become plainly wrong. The class comment says all entries act on the current company or project, which also stops being true. The dashboard's inline remark about separate getters moves to the form for the current group, where it still explains why getCurrentInfo is not used.

What I still have to check lies outside this code: whether the opened pages rely only on what they are handed. The dashboard address carries the group in its query, and approval passes the group values to getApproveUrl, so those look safe. If the settings or sign-in screen reads GlobalVariable again after opening, it would show the current group despite the argument, and that would have to be corrected in those screens.

Tests should pin down that the dashboard and approval addresses for a supplied group contain that group's id, class type and name while a different group is current, and that the current group is the same afterwards. They should also cover a null supplied group opening nothing for all five shortcuts, and the forms for the current group giving the same addresses as today, including the dashboard still opening when getCurrentInfo returns null but an activity is on top.

@@ -1,9 +1,13 @@
 /*
  * Static entry points for the workspace's fixed shortcuts, plus the requests that load and save
- * the function list. Each shortcut reads the current group from GlobalVariable and returns quietly
- * when that group or the top activity is missing. Some shortcuts navigate by ARouter path, and
- * others open an in-app web page or activity. The load and save calls take the group explicitly
- * and post group_id and class_type through the shared request helper.
+ * the function list. Each shortcut has two forms: one acts on the current group from
+ * GlobalVariable, the other on a group passed by the caller, without touching the current one.
+ * Nothing opens when the passed group is missing, or when a shortcut needs the top activity and
+ * there is none. Without a current group, report, settings and sign-in return quietly, while
+ * dashboard and approval still open with whatever the GlobalVariable getters return. Some
+ * shortcuts navigate by ARouter path, and others open an in-app web page or activity. The load
+ * and save calls take the group explicitly and post group_id and class_type through the shared
+ * request helper.
  */
 package com.dortario.fragment.home;
 
@@ -29,16 +33,23 @@
 import java.util.List;
 
 /**
- * 工作台顶部固定入口（报表、看板、审批、设置、签到）：都作用于当前的企业或项目（GlobalVariable 的当前组），
- * 从最上层的页面打开。
+ * 工作台顶部固定入口（报表、看板、审批、设置、签到），都从最上层的页面打开。
+ * 每个入口有两种形式：不传组的作用于当前的企业或项目（GlobalVariable 的当前组）；
+ * 传组的作用于所传的企业或项目，不切换当前组，所传的组为空时不打开任何页面。
  */
 public class ConstanceFunction {
 
     /**
-     * 报表：企业为企业项目汇总报表，项目为项目数据报表
+     * 报表：当前企业或项目
      */
     public static void startActionReport() {
-        GroupDiscussionInfo info = GlobalVariable.getCurrentInfo();
+        startActionReport(GlobalVariable.getCurrentInfo());
+    }
+
+    /**
+     * 报表：指定的企业或项目，企业为企业项目汇总报表，项目为项目数据报表
+     */
+    public static void startActionReport(GroupDiscussionInfo info) {
         if (info == null) {
             return;
         }
@@ -54,38 +65,79 @@
     }
 
     /**
-     * 看板
+     * 看板：当前企业或项目
      */
     public static void launchDashboard() {
+        // Reads the group fields through separate GlobalVariable getters rather than
+        // getCurrentInfo, so a missing current group does not stop the page from opening.
+        openDashboard(GlobalVariable.getClassType(), GlobalVariable.getGroupId(), GlobalVariable.getGroupName());
+    }
+
+    /**
+     * 看板：指定的企业或项目
+     */
+    public static void launchDashboard(GroupDiscussionInfo info) {
+        if (info == null) {
+            return;
+        }
+        openDashboard(info.getClass_type(), info.getGroup_id(), info.getGroup_name());
+    }
+
+    /**
+     * 从最上层的页面打开看板网页
+     */
+    private static void openDashboard(String classType, String groupId, String groupName) {
         Activity activity = AppGlobal.getInstance().getTopActivity();
         if (activity == null) {
             return;
         }
-        // Reads the group fields through separate GlobalVariable getters rather than
-        // getCurrentInfo, so only the top activity is checked here.
-        X5WebViewActivity.actionStart(activity, "https://h5.builder.example/" + "dashboard?class_type=" + GlobalVariable.getClassType()
-                + "&group_id=" + GlobalVariable.getGroupId() + "&group_name=" + Utils.encodeName(GlobalVariable.getGroupName()));
-    }
-
-    /**
-     * 审批
+        X5WebViewActivity.actionStart(activity, "https://h5.builder.example/" + "dashboard?class_type=" + classType
+                + "&group_id=" + groupId + "&group_name=" + Utils.encodeName(groupName));
+    }
+
+    /**
+     * 审批：当前企业或项目
      */
     public static void startApproval() {
+        // Same getters as the dashboard, for the same reason.
+        openApproval(GlobalVariable.getClassType(), GlobalVariable.getGroupId(), GlobalVariable.getGroupName());
+    }
+
+    /**
+     * 审批：指定的企业或项目
+     */
+    public static void startApproval(GroupDiscussionInfo info) {
+        if (info == null) {
+            return;
+        }
+        openApproval(info.getClass_type(), info.getGroup_id(), info.getGroup_name());
+    }
+
+    /**
+     * 从最上层的页面打开审批网页
+     */
+    private static void openApproval(String classType, String groupId, String groupName) {
         Activity activity = AppGlobal.getInstance().getTopActivity();
         if (activity == null) {
             return;
         }
         // NetWorkRequest.getApproveUrl assembles the approval address from the same three group
         // values.
-        X5WebViewActivity.actionStart(activity, NetWorkRequest.getApproveUrl(GlobalVariable.getClassType(), GlobalVariable.getGroupId(), GlobalVariable.getGroupName()));
+        X5WebViewActivity.actionStart(activity, NetWorkRequest.getApproveUrl(classType, groupId, groupName));
     }
 
     /**
      * 设置：当前企业或项目的模块设置
      */
     public static void startSetting() {
+        startSetting(GlobalVariable.getCurrentInfo());
+    }
+
+    /**
+     * 设置：指定的企业或项目的模块设置
+     */
+    public static void startSetting(GroupDiscussionInfo info) {
         Activity activity = AppGlobal.getInstance().getTopActivity();
-        GroupDiscussionInfo info = GlobalVariable.getCurrentInfo();
         if (activity == null || info == null) {
             return;
         }
@@ -95,10 +147,16 @@
     }
 
     /**
-     * 签到，type 班组为 "2"，其余为 "1"
+     * 签到：当前企业或项目，type 班组为 "2"，其余为 "1"
      */
     public static void startSign(String type) {
-        GroupDiscussionInfo info = GlobalVariable.getCurrentInfo();
+        startSign(GlobalVariable.getCurrentInfo(), type);
+    }
+
+    /**
+     * 签到：指定的企业或项目，type 班组为 "2"，其余为 "1"
+     */
+    public static void startSign(GroupDiscussionInfo info, String type) {
         if (info == null) {
             return;
         }
